Every settings request this service sends carries just one query parameter, the response format. An application that needs the platform's other standard parameters on its calls, such as prettyPrint or quotaUser, has no way to supply them. Let whoever constructs the service give a fixed set of extra query parameters that then appears on every URL it builds. The response format must stay under the service's own control, so an attempt to supply it, or a parameter with a blank name, should be refused at construction. Parameters with blank values are left out. Existing construction must keep working and produce the same URLs.

The need shows up in buildUrl. It parses the string it is given into a ClientSequence, sets "alt" from clientParams.value, and parses the rebuilt string into a ParsedUri. That single setQueryParam call is the only point there where a query parameter is attached, and its name is fixed. The constructor takes a transport, an executor provider, clientParams, a path, a delegate and a flag source, and none of these is a place for further query parameters. An application that wants prettyPrint or quotaUser on these calls therefore has nowhere to put them.

The parameters belong to the instance, not to a single call. Things like quotaUser describe the application making the requests, and they stay the same from one request to the next. Threading them through each public method would widen many signatures for a value that never varies, and those signatures come from an interface that other code implements or calls. A constructor argument keeps the public methods as they are and fits the way apiPath and clientParams already arrive.

Applying them inside buildUrl is the right spot because that is where "alt" is set. The step that posts to the certificate chain validation endpoint gets its URL from buildUserUrl on this class, and the comment on buildUrl describes buildUserUrl as giving a URL that already carries alt, so the extras reach that request without any change to the step. Any other step that builds its URL through this class probably benefits the same way, though I should check that none of them assembles a ParsedUri by itself.

An alternative would be to put the extras into ClientParams, since it already supplies the alt value. I prefer not to: that class is probably shared with other services, and extra parameters there could start showing up on requests that have nothing to do with these endpoints. Another tempting shortcut is to append a query string to apiPath, but apiPath sits in the middle of the URL, before "/users/me", so a question mark there would swallow the rest of the path.

The alt parameter needs protection. The service relies on its replies arriving in the format that clientParams names, so a caller who slips in a different alt would probably break parsing in a way that is hard to trace back to the configuration. Silently dropping the entry would hide the mistake, so I throw an IllegalArgumentException when the service is constructed. A null or empty name is refused in the same check, because it can never form a meaningful parameter. In buildUrl I also set alt after the extras, so the service's own value is the last one written.

Blank values get gentler treatment. An optional setting that is not configured often arrives as null or an empty string, and forcing each caller to filter those out would be a nuisance. StringChecks.isNullOrEmpty fits this purpose, so entries with a null or empty value are simply not kept. The check happens once, while copying, and buildUrl then loops over entries it can trust. The name is checked before the value, so an alt entry is refused even when its value is blank.

I copy the map rather than hold the caller's reference. If the caller later changes its map, URLs built afterwards must not shift, and a loop in buildUrl on one thread must not run into a modification on another. A LinkedHashMap keeps the caller's order, so the resulting URLs are predictable. The copy is never modified once the constructor has finished and it sits in a final field, so reading it from several executor threads is safe.

Compatibility rests on the existing six-argument constructor. It stays with the same parameters and passes an empty map to the new one. With an empty map the loop in buildUrl does nothing, and what remains is the same alt call followed by the same rebuild, so present callers get exactly the URLs they get today.

To make that concrete, take apiPath "/v1", a clientParams value of "proto" and buildUserUrl("/x"). Today the result is the Google APIs host followed by /v1/users/me/x with alt=proto. With the new code and no extras it is the same. With quotaUser set to "team7" and prettyPrint set to an empty string, the URL carries quotaUser=team7 and alt=proto, while prettyPrint does not appear. With alt set to "json" the constructor throws and no service comes into being. The one thing still to confirm is that setQueryParam escapes its values; it probably does, since it works on a parsed URL, but values with spaces or ampersands deserve a check.

A test should pin down those cases: the old constructor giving an unchanged URL, one extra appearing next to alt, an empty and a null value both being left out, and "alt", an empty name and a null name each being refused. It should also change the source map after construction and confirm that the next URL ignores the change. A value containing an ampersand is worth including, because it settles the escaping question.

@@ -6,11 +6,16 @@
  * shared provider. Most methods then chain an AiOverviewResponseMapper, whose variant number picks
  * the response mapping, on a second executor from the same provider. createGroup reads a flag
  * through flagSource to choose between the RequestService delegate and a direct request.
+ * Every URL built here carries the "alt" parameter from clientParams, plus any extra query
+ * parameters that were given at construction.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ChatRpcServiceImpl implements ChatRpcService {
@@ -28,14 +33,50 @@
      */
     private final RequestService delegate;
     private final Cache4 flagSource;
+    /**
+     * Name of the response format parameter. Its value always comes from clientParams.
+     */
+    private static final String ALT_PARAM = "alt";
+    /**
+     * Added to every URL by buildUrl. Holds no blank names, no blank values and no "alt" entry.
+     */
+    private final Map<String, String> extraQueryParams;
 
     public ChatRpcServiceImpl(final ClientEnvironment transport, final ExecutorProvider2 executorProvider, final ClientParams clientParams, final String apiPath, final RequestService delegate, final Cache4 flagSource) {
+        this(transport, executorProvider, clientParams, apiPath, delegate, flagSource, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also takes query parameters to send with every request, for example "quotaUser". The map is
+     * copied, so later changes to it have no effect. Entries with a null or empty value are left
+     * out.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or "alt"
+     */
+    public ChatRpcServiceImpl(final ClientEnvironment transport, final ExecutorProvider2 executorProvider, final ClientParams clientParams, final String apiPath, final RequestService delegate, final Cache4 flagSource, final Map<String, String> extraQueryParams) {
         this.clientParams = clientParams;
         this.apiPath = apiPath;
         this.transport = transport;
         this.executorProvider = executorProvider;
         this.delegate = delegate;
         this.flagSource = flagSource;
+        this.extraQueryParams = copyQueryParams(extraQueryParams);
+    }
+    
+    private static Map<String, String> copyQueryParams(final Map<String, String> params) {
+        // LinkedHashMap keeps the caller's order, so the built URLs are predictable.
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            final String name = entry.getKey();
+            if (StringChecks.isNullOrEmpty(name) || ALT_PARAM.equals(name)) {
+                throw new IllegalArgumentException("Query parameter name not allowed: " + name);
+            }
+            final String value = entry.getValue();
+            if (!StringChecks.isNullOrEmpty(value)) {
+                copy.put(name, value);
+            }
+        }
+        return copy;
     }
     
     /**
@@ -52,13 +93,17 @@
     }
     
     /**
-     * Parses the string into a ClientSequence, adds the "alt" query parameter from clientParams,
-     * and re-parses the rebuilt string. For example, with apiPath "/v1", buildUserUrl("/x") yields
-     * the Google APIs host + "/v1/users/me/x" plus the alt parameter.
+     * Parses the string into a ClientSequence, adds the extra query parameters and then the "alt"
+     * query parameter from clientParams, and re-parses the rebuilt string. For example, with
+     * apiPath "/v1", buildUserUrl("/x") yields the Google APIs host + "/v1/users/me/x" plus the
+     * extra parameters, if any, and the alt parameter.
      */
     public final ParsedUri buildUrl(final String s) {
         final ClientSequence fromString = ClientSequence.fromString(s);
-        fromString.setQueryParam("alt", this.clientParams.value);
+        for (final Map.Entry<String, String> entry : this.extraQueryParams.entrySet()) {
+            fromString.setQueryParam(entry.getKey(), entry.getValue());
+        }
+        fromString.setQueryParam(ALT_PARAM, this.clientParams.value);
         return ParsedUri.parse(fromString.buildUrl());
     }
 
